When a collaborator's title or description has only one language filled in, the detail dialog can show an empty or missing text for the other locale. For example, a title like "Directora/" shows nothing outside Spanish. The dialog should fall back to the other language's text instead.

onClickItem picks the dialog title and summary by locale. When the title contains a slash, it is split with a limit of -1. title[0] is used for "es" and title[1] for every other locale, so a trailing or leading slash yields an empty string for one of them. The summary works the same way. Under "en" the dialog shows getDescription_en(), and under any other locale it shows getDescription_es(). Neither branch checks whether the chosen text is actually present. A collaborator entered with only one translation therefore opens a dialog with a blank title or blank summary in the other language, even though the text exists right beside it.

I want a single small rule: use the preferred variant unless it is null or blank, otherwise use the other one. A private static helper taking a preferred and a fallback string expresses that once for all four cases. I prefer this over nesting conditions inline for each branch, because those would quadruple the ternaries. I keep the existing locale rules untouched: "es" is still special for the title and "en" is still special for the summary. Only what happens when the chosen text is empty changes. Titles without a slash still go straight to setTitle. The helper trims only for the emptiness test and returns the preferred text unchanged otherwise.

Two examples show the change. Under "en", a title "Directora/" today gives title[1] = "" and a blank title. With the fallback it gives "Directora". Under "es", a title "/Director" today shows "" and would now show "Director". Under "en", if getDescription_en() returns null, setResume currently receives null. With the fallback it receives getDescription_es(). If both variants are empty, the fallback value is returned as is, so the dialog receives the other language's empty value rather than today's.

The comments above both blocks describe the old behaviour ("empty when nothing follows"), so they need updating to mention the fallback. A test should cover a title with a trailing slash under a non-"es" locale, a leading slash under "es", and a blank English description under "en". In each case the dialog should receive the other language's text.

@@ -150,22 +150,31 @@
         CollaboratorWhiteDialog dialog = new CollaboratorWhiteDialog(requireContext());
         dialog.setName(item.getName());
         // A title containing "/" holds two variants. The part before the first slash is shown for
-        // locale "es", the part after it (empty when nothing follows) for any other locale. Later
-        // segments are ignored.
+        // locale "es", the part after it for any other locale. When the chosen part is blank, the
+        // other part is shown instead. Later segments are ignored.
         if(item.getTitle()!=null && item.getTitle().contains("/")){
             String[] title = item.getTitle().split("/", -1);
-            dialog.setTitle(LanguageHelper.getLocale().equals("es")? title[0] : title[1]);
+            dialog.setTitle(LanguageHelper.getLocale().equals("es")?
+                    firstNonEmpty(title[0], title[1]) : firstNonEmpty(title[1], title[0]));
         } else {
             dialog.setTitle(item.getTitle());
         }
 
         // The summary uses the English description only when the locale is "en"; every other
-        // locale gets the Spanish one. The title rule is the reverse, with "es" as the special
-        // case. Example: under locale "fr", a title "A/B" shows "B", but the summary is
-        // description_es.
+        // locale gets the Spanish one. A null or blank description falls back to the other
+        // language. The title rule is the reverse, with "es" as the special case. Example: under
+        // locale "fr", a title "A/B" shows "B", but the summary is description_es.
         dialog.setResume(LanguageHelper.getLocale().equals("en")?
-                item.getDescription_en() : item.getDescription_es());
+                firstNonEmpty(item.getDescription_en(), item.getDescription_es())
+                : firstNonEmpty(item.getDescription_es(), item.getDescription_en()));
         dialog.setMail(item.getMail());
         dialog.show();
     }
+
+    /**
+     * Returns preferred unless it is null or blank, in which case fallback is returned as is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && preferred.trim().length() > 0 ? preferred : fallback;
+    }
 }
